A category tree arrives as a single object graph, with every node holding its children in its items list. Nothing on the model can find a category inside that graph. A screen that knows only a category id, for example one passed between screens, has to walk the nested lists itself to get the node back or to build a breadcrumb from the top level down to it.

The model should be able to find a category by id anywhere below a given node, say whether the id is present, and return the chain of nodes that leads to it.

Today the class is a plain holder. It has an id, a title, a sort order, an icon URL, a level, a description, a count, parent and external ids, a hasSub flag, and an items list of further ProductClass objects. The comments already say that nesting can go to any depth and that a whole category tree is one object graph. Apart from getters and setters, nothing works on that graph. Anyone who has the root and an id has to write a recursive walk over getItems().

That matters in practice. The activity already passes a category onward as a string id through extras under productClassId. The receiving side, or any later screen, can only get the node back by searching. A breadcrumb such as "top level, then sub category, then this one" needs more than a yes or no. It needs the chain of ancestors. That is the gap I want to close, and the tree should answer these questions about itself.

I will add three public operations, all about finding a node in the tree. findById returns the node itself. containsId answers whether the id is present. findPathTo returns the nodes from the receiver down to the match, both ends included. A small private hasId helper holds the one id comparison, so the three operations cannot drift apart on what "matching" means.

The comparison needs care because id is a Long. Comparing two boxed Longs with == works only by accident for small values in the boxing cache and fails for larger category ids. So hasId uses equals with the argument on the left. It also treats a null argument as never matching. Otherwise a search for null would return the first node whose own id was never set. The activity builds such nodes by hand, for example the "所有商品" entry that gets setId(-1l). A search for -1L from that entry returns the entry itself, which is correct.

I thought about using parentId to rebuild the chain upward instead of searching downward. The code itself argues against that. parentId is an Integer while id is a Long, so the two cannot be compared directly without conversion. More importantly, a node has no reference to its parent object, so going upward would still mean searching the tree for each ancestor. A single depth-first walk from the receiver, keeping a running path, gives the whole chain in one pass and uses only the items lists that are actually there.

I also considered going by hasSub. It is only a flag from the server. The activity uses it to decide whether to request the next level, setting the request's parent id from the tapped item. So hasSub can be true on a node whose items list is still null because the children were never loaded. The search therefore looks only at items. It finds what has been loaded and does not pretend to know about the rest. The comments will say the search covers the loaded tree below the receiver.

The path operation uses a private collectPath that appends the current node, returns true on a match, and otherwise tries each child in list order. If no child succeeds, it removes the last element again before returning false. A failed branch therefore leaves no stray nodes behind. findPathTo creates a fresh ArrayList on each call and returns it empty when the id is null or absent, so callers never have to check for null. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Null entries in an items list can come from hand-built lists or a lenient parser. Both walks skip them instead of failing on them. I will note that on the items field's comment, next to the existing remark about depth. I will also extend the class header comment to say the graph can be searched from any node. The old text remains true, but it should point to the new ability.

The order of the search is depth first, in list order. If the same id appears twice in a tree, which should not happen but cannot be ruled out for hand-built data, findById returns the first one met in that order. findPathTo leads to the same node, because both follow the same traversal. I will state "first match" in the comment rather than promise uniqueness.

For a worked example, take a root with id 1 whose items hold a node with id 10, and that node's items hold a node with id 100. Today, finding 100 means an explicit two-level loop in the caller. With the new methods, findById(100L) on the root returns the node with id 100. containsId(100L) is true. findPathTo(100L) returns a three-element list holding the nodes with ids 1, 10 and 100, in that order.

A second example: with the same root, findPathTo(5L) builds and unwinds the path through every branch and returns an empty list. findById(5L) returns null, and so does findById(null). Called on the node with id 10, findById(1L) returns null, because the search never goes upward from the receiver.

There are two edge cases I accept. Recursion depth equals tree depth, and category trees are a few levels deep, so the stack is not a concern. There is no guard against cycles. A parsed response cannot produce one, and a caller who puts a node inside its own items list has a broken tree for every other use anyway.

Compatibility is straightforward. No field, annotation, getter or setter changes, so the ApiField mapping and everything the activity and the response class use stay exactly as they are. None of the new public methods is named like a bean getter without arguments. A reflection-based reader of the model should therefore not mistake them for properties.

A test should build the small three-level tree above by hand. It should check that findById returns the same instances, that the path comes out in top-down order, and that a miss gives null and an empty list. It should cover null arguments, a null items list on a leaf, a null entry inside an items list, and ids above 127 so that the equals comparison is actually exercised. It should also check that a node with an unset id does not match a null search.

@@ -1,13 +1,15 @@
 /*
  * Product category node with an id, display name, sort order, icon, level, description, item
  * count, parent and external ids, and a has-sub flag. Its nested items list holds children of the
- * same type, so a whole category tree is one object graph.
+ * same type, so a whole category tree is one object graph. Any node can search the loaded tree
+ * below it for a category by id, or for the chain of nodes leading down to that category.
  */
 package com.calvator.xxt.model.xxt;
 
 import com.calvator.xxt.parser.ApiField;
 import com.calvator.xxt.parser.ApiListField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductClass extends MyBaseModle{
@@ -47,6 +49,7 @@
 
 	/**
 	 * Children are ProductClass again, so nesting can go to any depth.
+	 * Null entries in this list are skipped when the tree is searched.
 	 */
 	@ApiListField("items")
 	@ApiField("items")
@@ -56,6 +59,14 @@
 		return id;
 	}
 
+	/**
+	 * True when this node carries the given id. A null id never matches, not even a node whose own
+	 * id is still unset. Uses equals, as boxed Longs must not be compared by reference.
+	 */
+	private boolean hasId(Long otherId) {
+		return otherId != null && otherId.equals(id);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -100,6 +111,37 @@
 		this.items = items;
 	}
 
+	/**
+	 * Searches this node and the loaded items below it, depth first in list order, for the
+	 * category with the given id. Returns the first match, or null when the id is null or is not
+	 * in the tree. The search never goes above this node, and hasSub is not consulted.
+	 */
+	public ProductClass findById(Long targetId) {
+		if (hasId(targetId)) {
+			return this;
+		}
+		if (targetId == null || items == null) {
+			return null;
+		}
+		for (ProductClass child : items) {
+			if (child == null) {
+				continue;
+			}
+			ProductClass found = child.findById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given id occurs in this node or anywhere in the loaded tree below it.
+	 */
+	public boolean containsId(Long targetId) {
+		return findById(targetId) != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -150,6 +192,39 @@
 	public void setHasSub(Boolean hasSub) {
 		this.hasSub = hasSub;
 	}
+
+	/**
+	 * Returns the chain of nodes from this one down to the category with the given id, both ends
+	 * included, e.g. for a breadcrumb. It leads to the same node findById would return. The list
+	 * is empty when the id is null or not in the tree, and is a new list on every call.
+	 */
+	public List<ProductClass> findPathTo(Long targetId) {
+		List<ProductClass> path = new ArrayList<ProductClass>();
+		if (targetId != null) {
+			collectPath(targetId, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Appends this node to path and looks for the id here and below. On a miss the node is taken
+	 * off again, so a failed branch leaves the path as it was.
+	 */
+	private boolean collectPath(Long targetId, List<ProductClass> path) {
+		path.add(this);
+		if (hasId(targetId)) {
+			return true;
+		}
+		if (items != null) {
+			for (ProductClass child : items) {
+				if (child != null && child.collectPath(targetId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 	
 	
 }
